The tests for the five-in-a-row game only exercise horizontal lines. A computer move that finishes a column or a diagonal, a block of the other player's column, and an anti-diagonal win are never checked. Neither is the row boundary: five consecutive button indexes that run off the end of one row into the next must not count as a line. Regressions in any of those directions would pass the suite unnoticed. The tests should cover every direction and the row wrap, so the game's line detection is pinned down on the whole 10×10 board.

The game tests build a 10×10 grid of buttons the way Plateau does. A square belongs to a player when its action command equals that player's marque. Two tests call `ordi.joue` directly: `computerCompletesItsOwnFourAndWins` gives the computer 30 to 33 and expects it to play 34, win, and turn 30 to 34 white. `computerBlocksTheOthersFour` gives the human 60 to 63 and expects the computer to take 64. Both are horizontal. Nothing checks columns or diagonals, and nothing checks the spot where flat indexing misleads, at the end of a row.

That boundary is the real gap. The board is a flat list of 100 components, so squares 7, 8, 9, 10 and 11 are consecutive indexes. On screen, 7 to 9 are the last three squares of row 0, while 10 and 11 open row 1. A victory check that steps through indexes without watching the column would wrongly accept them. The same mistake with a step of 9 or 11 would give false diagonals. A test with `victoire` over exactly those five squares, asserting false, catches that.

For the directions I want one test of the computer finishing its own line per direction. The expected move must be the only one that completes five. For a column I give the computer 5, 15, 25 and 35. Completing upward would need square -5, so 45 is the only winning square. Then `victoire` must return true, and 5, 15, 25, 35 and 45 must be white, as the horizontal test checks. For the main diagonal I use 0, 11, 22 and 33. The square before 0 does not exist, so the move must be 44, and 0, 11, 22, 33 and 44 turn white. Picking lines that touch the board edge keeps the expected answer unique, so the tests do not depend on which of two equal moves the computer prefers.

For blocking I add the vertical counterpart of the existing test. The human holds 6, 16, 26 and 36, the computer holds 99 as in the horizontal case, and the computer must answer 46. Afterwards `joueur.victoire` must be false. Since 6 is in the top row, 46 is again the only square that completes the human's line.

For the anti-diagonal I test detection directly. The computer holds 9, 18, 27, 36 and 45, which are row 0 column 9 down to row 4 column 5, so `victoire` must be true. It sits next to the wrap test because both are about how indexes map onto rows.

Several tests now need marks for both players on one board. The existing block test already does this by hand, casting component 99 and setting its action command. Rather than copy that cast, I split the marking loop out of `board` into a small `play` helper taking a board, a player and squares. `board` creates the 100 buttons and calls it, and the block tests use it for the computer's square 99. This changes no existing expectation: the horizontal block test still has the human on 60 to 63, the computer on 99, and expects 64.

I considered folding the new directions into the existing tests with loops over step sizes. That would make each failure less clear and harder to read than one named test per case. The Plateau button test and the Grille line-clearing test are a different concern and stay as they are.

Concretely: with 5, 15, 25 and 35 marked O, `ordi.joue` must put O on 45. Today nothing asserts that, so a computer that ignores columns would pass. With 7, 8, 9, 10 and 11 marked O, today's suite calls no victory check on that shape at all. The new test requires `ordi.victoire` to be false.

@@ -26,10 +26,17 @@
 		for (int i = 0; i < 100; i++) {
 			ret.add(new JButton());
 		}
+		play(ret, player, squares);
+		return ret;
+	}
+
+	/**
+	 * Marks the squares given as played by that player.
+	 */
+	private static void play(JPanel board, Joueur player, int... squares) {
 		for (int square : squares) {
-			((JButton) ret.getComponent(square)).setActionCommand(player.getMarque());
+			((JButton) board.getComponent(square)).setActionCommand(player.getMarque());
 		}
-		return ret;
 	}
 
 	private static String mark(JPanel board, int square) {
@@ -59,9 +66,33 @@
 	}
 
 	@Test
+	public void computerCompletesAColumnAndWins() {
+		JPanel board = board(ordi, 5, 15, 25, 35);
+		assertFalse(ordi.victoire(board));
+		ordi.joue(board);
+		assertSame(ordi.getMarque(), mark(board, 45));
+		assertTrue(ordi.victoire(board));
+		for (int square = 5; square <= 45; square += 10) {
+			assertEquals(Color.white, board.getComponent(square).getBackground());
+		}
+	}
+
+	@Test
+	public void computerCompletesADiagonalAndWins() {
+		JPanel board = board(ordi, 0, 11, 22, 33);
+		assertFalse(ordi.victoire(board));
+		ordi.joue(board);
+		assertSame(ordi.getMarque(), mark(board, 44));
+		assertTrue(ordi.victoire(board));
+		for (int square = 0; square <= 44; square += 11) {
+			assertEquals(Color.white, board.getComponent(square).getBackground());
+		}
+	}
+
+	@Test
 	public void computerBlocksTheOthersFour() {
 		JPanel board = board(joueur, 60, 61, 62, 63);
-		((JButton) board.getComponent(99)).setActionCommand(ordi.getMarque());
+		play(board, ordi, 99);
 		ordi.joue(board);
 		assertSame(ordi.getMarque(), mark(board, 64));
 		assertFalse(joueur.victoire(board));
@@ -79,6 +110,25 @@
 		} finally {
 			plateau.dispose();
 		}
+	}
+
+	@Test
+	public void computerBlocksTheOthersColumn() {
+		JPanel board = board(joueur, 6, 16, 26, 36);
+		play(board, ordi, 99);
+		ordi.joue(board);
+		assertSame(ordi.getMarque(), mark(board, 46));
+		assertFalse(joueur.victoire(board));
+	}
+
+	@Test
+	public void antiDiagonalIsAVictory() {
+		assertTrue(ordi.victoire(board(ordi, 9, 18, 27, 36, 45)));
+	}
+
+	@Test
+	public void fiveAcrossTheEndOfARowIsNoVictory() {
+		assertFalse(ordi.victoire(board(ordi, 7, 8, 9, 10, 11)));
 	}
 
 	@Test
